When a server URL cannot be resolved, this class gives no sign of why. A missing string resource for the current environment just turns into null. An environment name stored in preferences that is not in the configured list is used without comment. A rejected environment switch leaves no trace beyond its exception. The failure then appears somewhere else, such as a null endpoint or a URI parse error, with nothing naming the key, environment or package involved. Switching environments should also be visible in the log. Return values, defaults and exception messages must stay exactly as they are.

Every URL getter here goes through getEnvStringRes. It joins a base key with the environment name from the default shared preferences, for example "baseUrl.api" plus "production" giving "baseUrl.api.production". It then asks the resources for a string of that name. When getIdentifier returns 0, the method quietly returns null. That null is a legitimate result for callers, and some use it as an endpoint or parse it straight away. The socket service parses the socket URL, and the client factory sets the upload endpoint from "baseUrl.upload". So the real cause of a misconfiguration, a missing resource for one particular environment, turns into a failure far from this class. At that point nobody knows which key was tried.

The environment name has the same blind spot. The env method returns whatever is stored under "server", falling back to "production". Its own comment says the value is not checked against allEnvs on read. setEnv validates, but stale preferences could still hold a name that was later removed from the serverEnvs array, and so could a value written by an older build or by hand during testing. Every lookup then misses, and each miss looks like the one above.

I want diagnostics at the points where the information exists, and no change in behaviour. I'll add a TAG constant and import android.util.Log, which is platform API. The file already depends on Android classes, so this adds no new dependency. In getEnvStringRes, the id == 0 branch becomes explicit. It logs a warning with the full resource name, the package, the base key and the environment, then still returns null. The success path keeps calling context.getString(id). The existing comment, which says the zero id "becomes null", stays true.

In getApiUrl, a null base URL leads into Uri.parse(null), which most likely throws a bare null pointer error. I'll log an error just before that naming the environment and the requested API version, and then let the code go on exactly as before. I deliberately don't add a guard that throws a nicer exception or returns null. Callers such as the client factory get whatever they get today, and the kind of exception must not change.

For env, I could validate and fall back to "production" when the stored name is unknown. That would change what env returns, and a test asserts the default value through it, so that option is out. Instead I read allEnvs once, and if the stored name is not in it, I log a warning with the name and the valid set, then return the stored value unchanged. The comment about not checking on read becomes false, so I'll rewrite it to say that an unknown value is still returned and only produces a warning. That means one extra getStringArray per call. These getters run when clients and renderers are built, not in tight loops, so the cost seems acceptable.

In setEnv, the IllegalArgumentException message "invalid env '...'" must stay word for word. I add a Log.e before the throw that lists the accepted environments, using the List's own toString. On the accepted path I log at info level that the environment switches from the current value to the new one. The current value comes from env(context) before the write. If the old stored value was itself unknown, that read also produces the warning, which is what a reader of the log should see anyway. The write and the apply() call stay untouched. The single-statement if needs braces now that it holds two statements.

Two examples. Say the stored env is "staging" and there is no "baseUrl.api.staging" resource. Today getBaseApiUrl returns null without a word, and getApiUrl(context, "2.0") fails inside Uri.parse. Afterwards the result and the failure are the same. Before it, the log gets a warning about the missing string resource 'baseUrl.api.staging' with the package and env 'staging', and then an error saying there is no base api url for env 'staging' for version '2.0'. If "staging" is also missing from serverEnvs, each env call adds a warning listing the valid names. Second, setEnv(context, "local") with "local" in the array used to write the preference silently. It now logs the switch from 'production' to 'local' when nothing was stored before, and writes the same value.

A test can pin down that nothing observable changes. env still returns "production" with empty preferences. getEnvStringRes still returns null for an unknown key such as "baseUrl.nope". setEnv with an unknown name still throws IllegalArgumentException with exactly the message "invalid env 'x'" and leaves the preference unchanged. Under Robolectric the log output can be checked as well, for example that an unknown key produces one warning under the new tag that names the full resource key.

Nothing outside this class needs to change. No signatures move, the stored "server" preference keeps its format, and every caller compiles and receives the same values.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -19,9 +20,16 @@
 
 public class ServerUrlPersistence {
 
+    private static final String TAG = "ServerUrlPersistence";
+
     public static String getApiUrl(Context context, String vapi) {
         Preconditions.checkNotNull(vapi, "'apiVersion' is required");
         final String baseUrl = getBaseApiUrl(context);
+        if (baseUrl == null) {
+            // Uri.parse below fails on null; record which env left the api url unresolved first.
+            Log.e(TAG, "no base api url for env '" + env(context) + "', cannot build api url for version '"
+                    + vapi + "'");
+        }
         final Uri uri = Uri.parse(baseUrl);
         // appendEncodedPath adds the segments without escaping the slash; with vapi "v2", a base
         // path of /root becomes /root/api/v2.
@@ -47,7 +55,12 @@
         // which becomes null.
         final String key = baseUrlKey + "." + env;
         final int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return id == 0 ? null : context.getString(id);
+        if (id == 0) {
+            Log.w(TAG, "no string resource '" + key + "' in package '" + context.getPackageName()
+                    + "' (base key '" + baseUrlKey + "', env '" + env + "'); returning null");
+            return null;
+        }
+        return context.getString(id);
     }
 
     private static String baseUrlKey(String extra) {
@@ -56,9 +69,15 @@
 
     public static String env(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns "production" when no env was ever stored; the stored value is not checked
-        // against allEnvs on read.
-        return prefs.getString("server", "production");
+        // Returns "production" when no env was ever stored; a stored value that is not in
+        // allEnvs is still returned as is, only a warning is logged.
+        final String env = prefs.getString("server", "production");
+        final List<String> all = Arrays.asList(allEnvs(context));
+        if (!all.contains(env)) {
+            Log.w(TAG, "stored env '" + env + "' is not one of " + all
+                    + "; server urls for it will probably not resolve");
+        }
+        return env;
     }
 
     public static void setEnv(Context context, String env) {
@@ -66,8 +85,11 @@
         // Only names listed in the serverEnvs array resource are accepted before anything is
         // written.
         final List<String> all = Arrays.asList(allEnvs(context));
-        if (!all.contains(env))
+        if (!all.contains(env)) {
+            Log.e(TAG, "rejecting env '" + env + "', expected one of " + all);
             throw new IllegalArgumentException("invalid env '" + env + "'");
+        }
+        Log.i(TAG, "switching server env from '" + env(context) + "' to '" + env + "'");
         prefs.edit().putString("server", env).apply();
     }
 
